When the contents of a home page section change, RecyclerView is free to swap in a second holder and cross-fade the whole section, which can flicker and disturb nested lists. Changed sections should refresh within the row already on screen, still showing all their new data.

DiffCallBack answers two questions, whether a section kept its identity and whether its contents match, and it forwards both to HomeUiSection. It says nothing more about a change, so ListAdapter reports a changed section with a null payload. With the default item animator, a null payload normally means that RecyclerView takes a second holder for the row, binds it, and cross-fades from the old one. A row here is a whole section, so a small change inside it, probably including a favorite toggle on one book, redraws everything. A nested list in the fresh holder may also start from a different scroll position.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, which it consults only when areItemsTheSame is true and areContentsTheSame is false. A non-null payload tells the default animator that it can reuse the current holder. Turning off change animations on the RecyclerView would have a similar effect, but that setting belongs to the screen, whereas the knowledge that these items are whole sections belongs here. I am not describing which part of a section changed, because bind takes a complete HomeUiSection and the five holder classes that extend ViewHolder implement only that. The payload overload of onBindViewHolder falls back to the two-argument one by default, so the section is still bound in full.

Take two Free sections with the same identity and different contents. Today the payload is null and the row may be cross-faded between two holders; with the new method it is ContentsChanged, and the same holder is bound again. If two sections were ever judged the same item while being different subtypes, say Free and Showcase, the old holder would have the wrong layout. The class comparison returns null there, so that case behaves as it does now. ContentsChanged is a single object because the list update batching merges neighbouring changes only when their payloads are equal.

A test should call getChangePayload on DiffCallBack directly: two sections of one subtype give a non-null result, two calls give equal results, and sections of different subtypes give null. Whether the home screen installs its own item animator still has to be checked, since a custom one may ignore payloads. It is also worth checking by hand that each nested list keeps its scroll position, because that depends on what each holder does in bind.

@@ -123,7 +123,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each holder casts the section to the subtype its view type promised.
+        // Each holder casts the section to the subtype its view type promised. Updates that carry a
+        // payload end up here as well, so they also bind the whole section.
         holder.bind(getItem(position))
     }
 
@@ -147,7 +148,8 @@
     /**
      * areItemsTheSame decides whether a section kept its identity and is updated in place rather
      * than removed and inserted. areContentsTheSame decides whether it needs rebinding. Both defer
-     * to HomeUiSection.
+     * to HomeUiSection. getChangePayload asks for a changed section to be rebound in the holder that
+     * already shows it.
      */
     class DiffCallBack : DiffUtil.ItemCallback<HomeUiSection>() {
         override fun areItemsTheSame(oldItem: HomeUiSection, newItem: HomeUiSection): Boolean {
@@ -158,6 +160,18 @@
             return oldItem.areContentsTheSame(newItem)
         }
 
+        // With a null payload the default item animator cross-fades the section between two holders.
+        override fun getChangePayload(oldItem: HomeUiSection, newItem: HomeUiSection): Any? {
+            // Another subtype needs another layout, so the current holder cannot be kept.
+            if (oldItem::class != newItem::class) return null
+            return ContentsChanged
+        }
+
+        /**
+         * A single instance, so that changes to neighbouring sections can still be batched.
+         */
+        private object ContentsChanged
+
     }
 
 }
